The copy feedback in VoucherCodeView only works under ideal conditions. With system animations turned off, the copied text disappears almost as soon as it appears. If the caller sets a click listener while the feedback plays, the row becomes clickable too early, and when the feedback ends, a clickability the caller chose is overwritten with true. Nothing stops the feedback when the view leaves its window.

The copied text should stay readable for one second at any animation setting. Clicks should stay blocked until the feedback is over, then the caller's latest choice should apply. A detached view should return to idle immediately.

The feedback is one chain of ViewPropertyAnimator calls. showCopiedState sets isClickable to false, fades the icon and link out and fades tvCopied in. Its end action calls showIdleState, which runs the opposite fades with a start delay of 1000 and sets isClickable to true when the last fade ends. The chain is short and clear, but it uses two things for jobs they do not fit: the animator's start delay acts as a reading timer, and the public clickable flag acts as the record that feedback is playing.

The reading timer is the most visible problem. Android multiplies both the duration and the start delay of an animator by the system's animator duration scale. At scale 1 the user gets a 500 ms fade in, 1000 ms of copied text and a 500 ms fade out. At scale 0, which is what turning animations off means, all three values become 0. The copied text is then visible for perhaps a few frames, so a user who disables animations gets practically no confirmation that the code was copied.

The time someone needs to read a word does not depend on how fast they like their fades, so the hold should be a real delay and only the fades should scale. I post the swap back with postDelayed and a constant of 1000 ms once the fade in has ended. At scale 1 the sequence keeps its 500, 1000 and 500 ms, about 2 s in total. At scale 0 the text now stays for 1000 ms and then disappears without a fade. At scale 0.5 the total goes from 250 + 500 + 250, which is 1000 ms, to 250 + 1000 + 250, which is 1500 ms. At scale 2 it drops from 4000 ms to 3000 ms, because only the fades are stretched.

I could instead read the duration scale and divide the start delay by it, but that fails at exactly the value that matters, because 0 cannot be compensated by any factor. Skipping the fades when animations are off would need a second path through the same states. A posted delay handles every scale with a single path. It also leaves fadeIn and fadeOut with no caller that needs a start delay, so their parameter goes away. A view reuses its ViewPropertyAnimator, which is a reason to set the start delay explicitly today, but once nothing in the sequence sets a delay, it simply stays at the default of 0.

The second problem is the clickable flag. View.setOnClickListener makes a view clickable if it is not, and the override here passes its wrapper on to that method. Suppose the user taps the row and the caller sets a listener again 700 ms later, for instance because it renders a new state. Under the present code isClickable becomes true at 700 ms, while the copied text is being held, and the next tap runs the caller's listener again and restarts the fades. That contradicts the comment in showCopiedState, which promises that clicks are blocked until the text has faded out.

The reverse case is wrong as well. If the caller sets isClickable to false during the feedback, or in its own click listener just before showCopiedState runs, the end action still sets it to true about 2 s later. The caller's decision is lost without any sign of it, because the end action does not know what the value was or whether someone changed it.

Both cases come down to one missing distinction: whether feedback is playing, and what the caller wants once it is over. I keep these in two private fields, isShowingFeedback and clickableAfterFeedback, and override setClickable. Outside the feedback it passes the value straight to the superclass. During the feedback it only stores the value. Since View.setOnClickListener goes through setClickable, the listener case needs no special handling. With the listener set at 700 ms, the view now stays unclickable until the end and then becomes clickable. With false set at 700 ms, it stays unclickable for good. While feedback plays, isClickable still reads false, as it does today.

Another option is to leave the view clickable and ignore clicks in the wrapper while feedback plays. I decide against it because the row would then show pressed states and consume touches that do nothing, which is a different behaviour from the present one. Keeping the real flag at false preserves how the row responds to touch.

performClick needs care, because it calls the listener even when the view is not clickable. A programmatic click during the feedback therefore reaches showCopiedState a second time, and today it restarts the fades. I keep that. However, isClickable is already false at that moment, and storing it again would leave the row dead after the feedback. The value is therefore captured only when isShowingFeedback is still false. A pending swap back is also removed first, so that the old hold cannot cut the new one short.

The setClickable override may also run while the superclass constructor is still working, for example when a listener comes from XML. At that point isShowingFeedback still has the JVM default of false, so the call goes straight to the superclass and no uninitialised object is touched.

A posted callback also makes the detach case more pressing, since it would keep the view referenced and run on a row that is no longer in a window. onDetachedFromWindow now removes the callback, cancels the three animators and sets the alphas to 1 for ivIcon and tvLink and 0 for tvCopied, the same values the normal sequence ends with. Cancelling does not run a withEndAction, so this path has to restore the clickability itself, and both endings share one small function for that. If no feedback is playing, nothing is touched. The generated bindings hold this view by type and look it up by id, and neither the constructor nor any public signature they rely on changes.

Tests should pin down four things. With the duration scale at 0, tvCopied still has alpha 1 shortly before the 1000 ms hold ends and alpha 0 after it. A listener set during the feedback leaves isClickable false until the end and true afterwards, while an explicit false remains false. A second performClick during the feedback still ends in a clickable row. Detaching during the fade in and during the hold gives the idle alphas immediately, and no later callback changes them.

@@ -1,8 +1,10 @@
 /*
  * A clickable row with an icon, a link text and a hidden copied text that plays copy feedback on
  * each click. The caller's click listener is wrapped so that it runs first. Then showCopiedState
- * swaps the icon and link for the copied text, and its end action starts showIdleState, which
- * swaps them back after a delay and only then makes the view clickable again.
+ * swaps the icon and link for the copied text, and its end action posts showIdleState, which
+ * swaps them back after a fixed hold time. The view takes no clicks until that swap has ended, and
+ * a clickability set by the caller in the meantime applies from then on. Leaving the window drops
+ * the feedback and puts the view straight back into its idle state.
  */
 package com.fenretia.wallet.components.vouchercode
 
@@ -28,6 +30,11 @@
      */
     private val binding =
         IconTwoTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // clickableAfterFeedback only has a meaning while isShowingFeedback is true.
+    private var isShowingFeedback = false
+    private var clickableAfterFeedback = false
+    private val showIdleStateAction = Runnable { showIdleState() }
 
     init {
         setBackgroundResource(DrawableIds.background)
@@ -66,42 +73,74 @@
         binding.tvLink.text = link
     }
 
-    private fun View.fadeOut(
-        startDelay: Long = 0
-    ): ViewPropertyAnimator =
+    private fun View.fadeOut(): ViewPropertyAnimator =
         animate()
-            .setStartDelay(startDelay)
             .setDuration(500)
             .alpha(0f)
 
-    private fun View.fadeIn(
-        startDelay: Long = 0
-    ): ViewPropertyAnimator =
+    private fun View.fadeIn(): ViewPropertyAnimator =
         animate()
-            .setStartDelay(startDelay)
             .setDuration(500)
             .alpha(1f)
 
     private fun showIdleState() {
-        binding.ivIcon.fadeIn(startDelay = 1000)
-        binding.tvLink.fadeIn(startDelay = 1000)
-        // Clicks come back only when this fade ends. That is 500 ms for the copied fade-in, then a
-        // 1000 ms delay, then 500 ms here, about 2 s after the click, so repeated taps cannot
-        // restart the sequence partway through.
-        binding.tvCopied.fadeOut(startDelay = 1000).withEndAction {
-            isClickable = true
+        binding.ivIcon.fadeIn()
+        binding.tvLink.fadeIn()
+        // Clicks come back only when this fade ends. At the normal animation speed that is 500 ms
+        // for the copied fade-in, then the 1000 ms hold, then 500 ms here, about 2 s after the
+        // click, so repeated taps cannot restart the sequence partway through.
+        binding.tvCopied.fadeOut().withEndAction {
+            finishFeedback()
         }
     }
 
+    private fun finishFeedback() {
+        isShowingFeedback = false
+        super.setClickable(clickableAfterFeedback)
+    }
+
+    private fun resetToIdleState() {
+        if (!isShowingFeedback) return
+
+        removeCallbacks(showIdleStateAction)
+        // Cancelling skips the end actions, so the final state has to be set here.
+        listOf(binding.ivIcon, binding.tvLink, binding.tvCopied).forEach { it.animate().cancel() }
+        binding.ivIcon.alpha = 1f
+        binding.tvLink.alpha = 1f
+        binding.tvCopied.alpha = 0f
+        finishFeedback()
+    }
+
     private fun showCopiedState() {
+        // performClick() can get here during the feedback, when isClickable is already false.
+        if (!isShowingFeedback) {
+            clickableAfterFeedback = isClickable
+            isShowingFeedback = true
+        }
         // Blocks further clicks until the copied text has faded out again in showIdleState.
-        isClickable = false
+        super.setClickable(false)
+        removeCallbacks(showIdleStateAction)
 
         binding.ivIcon.fadeOut()
         binding.tvLink.fadeOut()
         binding.tvCopied.fadeIn().withEndAction {
-            showIdleState()
+            // Unlike a start delay, a posted delay does not shrink to 0 when animations are off.
+            postDelayed(showIdleStateAction, COPIED_HOLD_MS)
         }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // Setting a click listener also ends up here, because View then turns clickable on.
+        if (isShowingFeedback) {
+            clickableAfterFeedback = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetToIdleState()
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -112,5 +151,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COPIED_HOLD_MS = 1000L
+    }
 }
